The exit round-trip test only ever exits once, and it deletes the saved option and window files before that run, so it only proves that exiting creates them. The usual real case, where a file from an earlier session already exists and a later exit has to replace it, is never tested. An exit that skipped an existing file or appended to it would still pass. The bounds and tempo are also fixed in the program, so a test cannot ask for a second set. The test should exit twice with different values and check that the second set is what comes back.

The test runs this class's `main` in child JVMs. User home and the temp directory both point at target/exit-home. In "exit" mode, `main` sets the pattern frame to `setBounds(11, 22, 333, 244)`, sets the tempo to 9, clicks the 8580 radio item, queues a YES answer and clicks `jMenuItemExit`. In "show" mode it prints what a fresh frame loaded. The single test first deletes `.teltera_opt` and `.teltera_win`, runs "exit" once, reads the window file and expects "11 22 333 244", then runs "show".

The weakness is in that setup. Both files are deleted just before the only exit, so every check runs against files created from nothing. A user who quits normally already has those files from the previous session, and the exit path has to replace their contents. If the write were skipped whenever the file exists, or if it appended rather than truncated, the window file would still read "11 22 333 244" in this test, because there was nothing there before. Nothing pins down replacement.

The values are hardcoded in `main`, and that blocks a second case. A second "exit" run would write the same numbers again and could not tell a fresh write from a stale file. So `main` needs to take the bounds and tempo from its arguments. "exit 11 22 333 244 9" then does exactly what the code does today, and a second call can pass something else. I parse the five values with `Integer.parseInt` into local ints before the `Gui.onEdt` lambda. They are effectively final, so the lambda can capture them. The 8580 click stays as it is. I could add a model argument, but that would depend on a second radio-item field name that I have not checked. Bounds and tempo are enough to show replacement.

`run(String mode)` becomes `run(String... args)`. The fixed part of the command goes into a `List`, and the arguments are appended, because `ProcessBuilder` accepts a list directly. Calling `run("show")` still works with the varargs form. The output-before-`waitFor` ordering and the merged stderr stay unchanged. This needs `ArrayList`, `Arrays` and `List` imports.

The existing test keeps all of its assertions and now passes the old values explicitly. The new test also deletes both files, then exits with 11 22 333 244 and tempo 9, then exits again with 40 50 420 310 and tempo 6. It expects the window file to read exactly "40 50 420 310" after trimming. Any leftover or appended text from the first run would break that equality. It then runs "show" and expects "model 8580 tempo 6 bounds java.awt.Rectangle[x=40,y=50,width=420,height=310]". The tempo check covers the options file the same way, since a stale options file would still report tempo 9.

A concrete comparison helps. Today the sequence is delete, one exit and show. The window file holds "11 22 333 244" and show reports tempo 9, and there is no second write to inspect. With the new case, the second child JVM probably starts by loading the first run's bounds and tempo, then overwrites them in memory with 40, 50, 420, 310 and 6 before exiting. The file must then hold only the new four numbers. The new size is larger than the old one, so a frame minimum size probably does not interfere. Tempo 6 is below the 9 that already works, and I expect it to be accepted as an ordinary tempo. That still has to be checked against the option's range when the test runs.

Both tests start by deleting the two files, so they do not depend on the order JUnit runs them in. Each child JVM run in "exit" mode answers YES to the exit dialog through `Gui.answer`, the same way the single run does today. A second exit therefore probably raises the same dialog and gets the same answer.

The header comment says `main` runs in "two separate JVMs" and that "exit" changes the state. Both would become inaccurate, so I reword it to describe the argument-driven exit and the double exit. The javadoc on `main` gets the same correction, because it now has to say that the values come after "exit".

@@ -1,8 +1,9 @@
 /*
  * Checks that leaving through the Exit menu item stores the options and the pattern frame's
- * bounds, and that the next start reads them back. The test runs this class's main in two separate
- * JVMs whose user home and temp directory both point at target/exit-home: "exit" changes the state
- * and quits through the menu, then "show" prints what a fresh frame loaded.
+ * bounds, and that the next start reads them back. The test runs this class's main in separate
+ * JVMs whose user home and temp directory both point at target/exit-home: "exit" sets the frame
+ * bounds and the tempo given after it and quits through the menu, then "show" prints what a fresh
+ * frame loaded. Exiting twice checks that the second exit replaces what the first one wrote.
  */
 package teltera.swing;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -23,8 +27,9 @@
 class ExitTest {
 
     /**
-     * Run as a program: "exit" changes the options and the pattern frame, then exits through the
-     * menu; "show" starts again and prints what came back.
+     * Run as a program: "exit x y width height tempo" sets the pattern frame's bounds and the tempo
+     * to the given values, then exits through the menu; "show" starts again and prints what came
+     * back.
      */
     public static void main(String[] args) {
         // One-element array, so the lambda run on the event thread can hand the new frame back to
@@ -35,9 +40,15 @@
             System.out.println("model " + Shared.option.getSidModel() + " tempo " + Shared.option.getTempo() + " bounds " + Shared.jFrames[0].getBounds());
             System.exit(0);
         }
+        // Taken from the command line, so the test can exit more than once with different values.
+        int x = Integer.parseInt(args[1]);
+        int y = Integer.parseInt(args[2]);
+        int width = Integer.parseInt(args[3]);
+        int height = Integer.parseInt(args[4]);
+        int tempo = Integer.parseInt(args[5]);
         Gui.onEdt(() -> {
-            Shared.jFrames[0].setBounds(11, 22, 333, 244);
-            Shared.option.setTempo(9);
+            Shared.jFrames[0].setBounds(x, y, width, height);
+            Shared.option.setTempo(tempo);
             ((JMenuItem) Gui.field(frame[0], "jRadioButtonMenuItemSid8580")).doClick();
         });
         // Queued before the click, so the option pane raised during exit is answered with YES.
@@ -45,12 +56,13 @@
         Gui.onEdt(((JMenuItem) Gui.field(frame[0], "jMenuItemExit"))::doClick);
     }
 
-    String run(String mode) throws Exception {
+    String run(String... args) throws Exception {
         File home = new File("target/exit-home");
         home.mkdirs();
-        Process p = new ProcessBuilder("java", "-Duser.home=" + home.getAbsolutePath(), "-Djava.io.tmpdir=" + home.getAbsolutePath(),
-                "-cp", "target/classes" + File.pathSeparator + "target/test-classes", ExitTest.class.getName(), mode)
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(List.of("java", "-Duser.home=" + home.getAbsolutePath(), "-Djava.io.tmpdir=" + home.getAbsolutePath(),
+                "-cp", "target/classes" + File.pathSeparator + "target/test-classes", ExitTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Output is read to the end before waitFor, so the child cannot stall on a full pipe;
         // stderr is merged in and becomes the failure message.
         String out = new String(p.getInputStream().readAllBytes());
@@ -63,11 +75,24 @@
         File home = new File("target/exit-home");
         new File(home, ".teltera_opt").delete();
         new File(home, ".teltera_win").delete();
-        run("exit");
+        run("exit", "11", "22", "333", "244", "9");
         assertTrue(new File(home, ".teltera_opt").exists());
         // The window file holds x, y, width and height as set in main.
         assertEquals("11 22 333 244", Files.readString(new File(home, ".teltera_win").toPath()).trim());
         String shown = run("show");
         assertTrue(shown.contains("model 8580 tempo 9 bounds java.awt.Rectangle[x=11,y=22,width=333,height=244]"), shown);
     }
+
+    @Test
+    void aSecondExitReplacesWhatTheFirstWrote() throws Exception {
+        File home = new File("target/exit-home");
+        new File(home, ".teltera_opt").delete();
+        new File(home, ".teltera_win").delete();
+        run("exit", "11", "22", "333", "244", "9");
+        run("exit", "40", "50", "420", "310", "6");
+        // Only the second exit's bounds may be left; nothing of the first may remain or be appended.
+        assertEquals("40 50 420 310", Files.readString(new File(home, ".teltera_win").toPath()).trim());
+        String shown = run("show");
+        assertTrue(shown.contains("model 8580 tempo 6 bounds java.awt.Rectangle[x=40,y=50,width=420,height=310]"), shown);
+    }
 }
